Once a day is picked on the reviews screen there is no way back to the full list short of leaving the screen. Each time the picker opens, it also starts on today rather than on the day already chosen. And when the screen's view is rebuilt, for example after returning from another screen or after the activity is recreated, the date label and the date actually queried can disagree, or the pick is lost. The date filter should be clearable, should reopen on the chosen day, and should survive view and activity recreation with a matching label.

Today the date filter only moves forward. The `date` field starts as "" and its own comment says that means all reviews. The click listener on `dateText` opens a `DatePickerDialog`, and its callback hands the formatted day to `onPick` and then calls `load()`. `onPick` is a `ResultCallback` that writes the label onto `dateText` and stores the converted "yyyy-MM-dd" form in `date`. Nothing in the fragment ever sets `date` back to "". After the first pick, every later `load()` sends a non-empty `date=` value, and the only way to see all reviews again is to leave the screen and come back with a new fragment.

The picker has a second, smaller awkwardness. It is always built with `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`. If the user picked 8 December 2026 and opens the picker again to move one day, it starts on today, so the user has to scroll back. The fragment already holds the picked day in `date`, so it can open there.

The third gap is the view lifecycle. `onCreateView` inflates a fresh layout every time, so `dateText` shows whatever label the layout carries. On the back stack the fragment instance keeps its fields while the view is destroyed and rebuilt. `date` still holds "2026-12-08", and the `load()` at the end of `onCreateView` sends it, but the label shows the layout's default as if no day were picked. The list is filtered and the screen says it is not. After a full activity recreation it is the other way round. The new fragment starts with `date = ""` because nothing is saved, so the pick is silently dropped.

All three come from one thing: the fragment treats the picked day as something set once and never read back. I want `date` to be the single source of truth. The label should be derived from it, the picker should open on it, it should be clearable, and it should be saved with the instance state.

For clearing I use a long press on `dateText`. The alternative the code suggests is a neutral button on the `DatePickerDialog`, but that needs a button label. The file has no string for it, and I don't want to invent a resource or hard-code English text. A long press on the same control that sets the filter needs no new text. It is a common way to undo a chip-like filter, and it leaves the existing click behaviour untouched. The long-click listener returns false when `date` is already empty, so a long press with nothing to clear is not consumed and causes no pointless reload. Otherwise it sets `date` to "", puts back the label the layout originally had, and calls `load()`. That sends `date=` with an empty value, which is the same request the first load makes.

Restoring the original label means remembering it. Right after `dateText` is found, before anything overwrites it, I keep `dateText.getText()` in a new `allDatesText` field. Because this happens on every `onCreateView`, it is always the label of the current layout and never a stale date string. I keep it as a `CharSequence` so any styling in the layout text survives the round trip.

To read the picked day back I add a small helper, `pickedDay()`. It splits `date` on "-" and returns {year, month from 0, day}, or null when `date` does not have three numeric parts. The empty string splits into a single element, so "" gives null and the picker falls back to today. A malformed value from anywhere else falls back as well, through the `NumberFormatException` catch. Returning the month zero-based matches what `DatePickerDialog` and `Calendar.MONTH` use, so the array can go straight into the dialog's constructor.

The label format now lives in one place. The picker callback formats with `"%02d-%02d-%04d"` as day, month + 1, year, and that string is what `ResultCallback` receives and shows. I move that format into `dateLabel(int[])` and call it from both the picker callback and the view restore. A restored label can then never differ from a freshly picked one. For a pick of year 2026, month 11, day 8, the callback still produces "08-12-2026", so `ResultCallback` gets exactly the same string as now and `date` still becomes "2026-12-08".

For the rebuilt view, `onCreateView` first reads `date` from `savedInstanceState` under a private key, if there is a bundle. It falls back to the current field value, so the back-stack case keeps the in-memory pick. Then, if `pickedDay()` gives a day, it sets `dateText` to `dateLabel` of it. The new `onSaveInstanceState` override calls super and puts `date` into the bundle. Only the API form is saved. The label is always rebuilt from it, so the two cannot drift apart. The key is local to this fragment's bundle and not a stored format anything else reads.

A Java detail matters in the click listener. `onCreateView` now has a local for the restored day, and a lambda body may not declare a local with the same name as one in the enclosing method. So the restore uses `restored` and the listener uses `shown`. `shown` is only passed as constructor arguments and is not captured by the inner lambda, so reassigning it when it is null is fine.

Walking an example through: with no pick, a click gives `shown` as null, today's fields are used, and nothing changes from now. After picking 2026-12-08 the label reads "08-12-2026" and `date` is "2026-12-08". Today a second click opens on the current day. After the change it opens on year 2026, month 11, day 8. A long press today does nothing. After the change `date` becomes "", the label returns to the layout's text, the shimmer shows and the GET goes out with an empty date. Now take the user navigating away and back with "2026-12-08" still picked. Today the query is filtered but the label shows the default. After the change the label shows "08-12-2026" again before `load()` runs.

The header comment of the class describes when loads happen, so it has to mention the long press. The comment on `date` should say the label is derived from it. The comment inside the picker callback about "07-03-" stays true, because the format is unchanged, and I keep it next to the `dateLabel` call.

Some things stay as they are. `load()`, the URL building with `Uri.encode(date)`, the error handler that only stops the shimmer, and `ReviewAdapter` are untouched. `ResultCallback` still receives the same label and still owns setting `date` on a pick. The public fields other classes read (`dateText`, `date`, `adapter`, `loadingView`, `emptyView`) keep their names and types, and `allDatesText` is private.

A test should pin down several cases. After a pick, a long click on `dateText` returns `date` to "" and the label to its original text. A long click with nothing picked returns false and starts no load. A second click on `dateText` opens the picker on the previously picked day. A fragment recreated from a bundle holding "2026-12-08" shows "08-12-2026" and queries that date. The existing check that a click leads to "2026-12-08" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's reviews in a plain adapter, loading them when the view is created and again
- * after each day picked on the date text. Each load shows the shimmer and sends one GET with date
+ * Lists the user's reviews in a plain adapter, loading them when the view is created, again
+ * after each day picked on the date text, and again when a long press on the date text clears the
+ * picked day back to all reviews. The picker opens on the picked day, and the picked day survives
+ * a rebuilt view or a recreated activity. Each load shows the shimmer and sends one GET with date
  * as a URL-encoded query value. ReviewLoadCallback takes the answer, and ReviewSessionListener
  * serves as the retry policy. The host activity is kept as a broker or a client activity,
  * whichever it is.
@@ -48,8 +50,17 @@
     public ShimmerFrameLayout loadingView;
     public View contentView, emptyView;
     public TextView dateText;
-    /** The picked day as the API takes it, "yyyy-MM-dd"; "" for all. */
+    /**
+     * The picked day as the API takes it, "yyyy-MM-dd"; "" for all. The date text's label is
+     * rebuilt from it whenever the view is created.
+     */
     public String date = "";
+
+    /** Bundle key of the picked day. */
+    private static final String STATE_DATE = "date";
+
+    /** The date text's label from the layout, shown again when the picked day is cleared. */
+    private CharSequence allDatesText;
 
     @Override
     public void onAttach(Context context) {
@@ -70,20 +81,47 @@
         contentView = view.findViewById(R.id.rvReviews);
         emptyView = view.findViewById(R.id.tvEmpty);
         dateText = view.findViewById(R.id.tvDate);
+        allDatesText = dateText.getText();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+        // A new view shows the layout's label, so a day still picked (kept by the fragment or by
+        // the saved state) is put back on it.
+        int[] restored = pickedDay();
+        if (restored != null) {
+            dateText.setText(dateLabel(restored));
+        }
         adapter = new ReviewAdapter();
         ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) contentView).setAdapter(adapter);
         ResultCallback onPick = new ResultCallback(this, 0);
         dateText.setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
+            // Opens on the picked day, or on today while all reviews are shown.
+            int[] shown = pickedDay();
+            if (shown == null) {
+                Calendar today = Calendar.getInstance();
+                shown = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 // The picker's month starts at 0, so 1 is added, and day and month are padded to
                 // two digits: day 7 of the third month gives "07-03-" before the year.
-                onPick.invoke(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+                onPick.invoke(dateLabel(new int[]{year, month, day}));
                 // Reloads right after the callback, so the query uses whatever date the callback
                 // left.
                 load();
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, shown[0], shown[1], shown[2]).show();
+        });
+        // A long press goes back to all reviews; with no day picked there is nothing to clear and
+        // the press is left unconsumed.
+        dateText.setOnLongClickListener(v -> {
+            if (date.isEmpty()) {
+                return false;
+            }
+            date = "";
+            dateText.setText(allDatesText);
+            load();
+            return true;
         });
         load();
         return view;
@@ -96,6 +134,34 @@
         ApiRequests.send(requireContext(), new StringRequest(Request.Method.GET,
                 ApiRequests.url(requireContext(), ApiConstants.REVIEW_LIST + "date=" + Uri.encode(date)),
                 new ReviewLoadCallback(this), error -> loadingView.stopShimmer()), new ReviewSessionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * The picked day as {year, month from 0, day}, or null when none is picked or date is not
+     * "yyyy-MM-dd".
+     */
+    private int[] pickedDay() {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The label of a day given as {year, month from 0, day}: "dd-MM-yyyy". */
+    private static String dateLabel(int[] day) {
+        return String.format(Locale.US, "%02d-%02d-%04d", day[2], day[1] + 1, day[0]);
     }
 
     /** One line a review: who gave it, the rating and the comment. */
